The list of people another user follows sometimes shows duplicated rows or stale rows. The parent screen can ask for page 1 again directly, and that reply is appended to the rows already shown whenever the last gesture was a pull-up. The same happens if a slow page-1 reply lands after a pull-up has started. Also, when a reload comes back with nobody followed, the old rows stay in the list behind the empty-state text. A reply for the first page should always replace the list, including when it is empty. Later pages should still be appended.

Today a single field, isPullDown, decides whether a reply replaces the rows or is appended to them. It is set to true in onResume and onPullDownToRefresh, and to false in onPullUpToRefresh. The handler reads it when the bus event arrives. getUserFollows itself never touches the flag. The parent activity calls fmAttention.getUserFollows(1) directly, so that request inherits whatever value the last gesture left behind.

Suppose pages 1 and 2 are shown, 20 rows in all, and the last gesture was a pull-up, so isPullDown is false. If the activity now reloads page 1 and the server returns 10 users, the handler takes the append branch. The list grows to 30 rows, and the first 10 appear twice.

A second path leads to the same result without the activity being involved. onResume sets the flag to true and requests page 1. If the user pulls up before that reply arrives, the flag flips to false, because onPullUpToRefresh sets it before any check. The page-1 reply is then appended too.

The decision belongs to the request, not to the last gesture. The first half of the fix is for getUserFollows to set the flag from its own pageIndex, so that pageIndex <= 1 means replace. Every caller then gets the right behaviour, and the activity call keeps its signature and meaning.

That alone does not cover the race, because the flag still describes only the latest request. So the handler should decide from the reply. It parses the new page and treats it as a replacement when page.getPage_index() <= 1. onPullUpToRefresh already trusts getPage_index() to compute the next page, so the reply probably carries the index that was asked for.

I also considered recording the requested index in a field, but two requests in flight would still share it. The reply's own index is the only value that cannot go stale. The flag stays, because finishRefresh is passed isPullDown to end the spinner in the right direction. onPullUpToRefresh still sets it to false before its no-more-pages branch, which makes no request.

The assignments in onResume and onPullDownToRefresh become redundant, since getUserFollows(1) now sets the flag, so I drop them. The field's comment currently says the flag decides replace versus append, which will no longer be true, so it has to be rewritten. The comment about replacing and appending inside the handler also needs to speak of page 1 and later pages instead of pull-down and pull-up.

The empty-reply branch has its own gap. When a replacing reply contains no users, the code shows the empty-state text and hides the title, but it never clears data or refreshes the adapter. With 10 rows shown and an empty page-1 reply, the adapter still holds 10 rows. The failure path's adapter.getCount() == 0 check then stays false on a later transport error, so the fail screen never appears. With the change, the branch clears data and calls adapter.refreshData, so the count becomes 0 and the list matches the empty-state text. An empty later page still changes nothing.

Taking the first example again: 20 rows shown, the activity reloads page 1, and the reply has index 1 with 10 users. The handler now takes the replace path, shows "ok", and sets the title from page.getAmount(). The list holds 10 rows. A page-2 reply with 10 users on top of those 10 still gives 20, as before.

A test should cover four cases. First, a direct getUserFollows(1) after a pull-up replaces the list. Second, a page-1 reply handled while the flag is false still replaces. Third, an empty page-1 reply leaves the adapter count at 0. Fourth, a page-2 reply is appended. Failures and non-OK result codes behave exactly as they do now.

@@ -66,8 +66,9 @@
     private AttentionFansLvAdapter adapter;
 
     /**
-     * True means the next reply replaces the rows, false means it is appended; set just before
-     * each request and read in the event handler.
+     * Direction in which the pull-to-refresh spinner is ended: true after a page-1 request, false
+     * after a later page. Set by getUserFollows from the requested index; whether a reply replaces
+     * the rows or is appended follows the page index carried by the reply itself.
      */
     private boolean isPullDown = true;
 
@@ -90,7 +91,6 @@
     @Override
     public void onResume() {
         // Every resume reloads from page 1, replacing what was shown.
-        isPullDown = true;
         getUserFollows(1);
         super.onResume();
     }
@@ -106,6 +106,9 @@
     public void getUserFollows(final int pageIndex) {
         // Read on the calling thread before the background task starts.
         final int userId = activity.getUserId();
+        // Every caller, including the parent activity, gets the spinner direction matching the
+        // page it asks for.
+        isPullDown = pageIndex <= 1;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -141,11 +144,15 @@
             if("RESULT_OK".equals(res)) {
                 page = (Page<User>) result.getValue();
 
+                // A reply for page 1 replaces the rows whatever request is pending now, so a slow
+                // page-1 reply is never appended after a later pull-up has cleared the flag.
+                boolean replace = page.getPage_index() <= 1;
+
                 List<User> users = page.getData();
                 if(users != null && !users.isEmpty()) {
-                    // Pull-down replaces the rows: with 20 shown and 10 returned for page 1, 10
-                    // remain. Pull-up appends: 10 shown plus page 2's 10 gives 20.
-                    if(isPullDown) {
+                    // Page 1 replaces the rows: with 20 shown and 10 returned for page 1, 10
+                    // remain. Later pages append: 10 shown plus page 2's 10 gives 20.
+                    if(replace) {
                         loadingUI.loadingResult("ok");
 
                         data.clear();
@@ -167,9 +174,11 @@
 
                     adapter.refreshData(data);
                 } else {
-                    // An empty reply changes nothing on pull-up; on pull-down it shows the
-                    // empty-state text and hides the title.
-                    if(isPullDown) {
+                    // An empty later page changes nothing; an empty page 1 drops the old rows,
+                    // shows the empty-state text and hides the title.
+                    if(replace) {
+                        data.clear();
+                        adapter.refreshData(data);
                         loadingUI.loadingResult("TA还没有关注任何人");
                         tvTitle.setVisibility(View.GONE);
                     }
@@ -183,7 +192,6 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isPullDown = true;
         getUserFollows(1);
     }
 
